On the onboarding guide, the back key always closes the whole screen, even when the user is on the third or fourth page and only wants to look at the previous one again. The guide also forgets which page it thinks the user is on whenever the activity is recreated, for example after a rotation. Back should move one page towards the start, and only leave the guide from the first page. The remembered page should be right after any kind of move and should survive recreation, so that back keeps working after a rotation.

The activity builds five guide fragments, hands them to a GuideAdapter and attaches a page-change listener to vpguide. The only thing that listener does is in onPageScrollStateChanged: when the state becomes ViewPager.SCROLL_STATE_SETTLING it copies vpguide.getCurrentItem() into currentIndex. onPageSelected and onPageScrolled are empty. Nothing else in the class reads currentIndex, and the activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity from any page.

The missing feature is back navigation inside the guide. For a pager of five pages it is natural that back steps to the previous page and only exits from page 0. The activity already keeps a page index for exactly this kind of use, so the plan is an onBackPressed that checks currentIndex: above 0 it moves the pager one page back with a smooth scroll and returns; at 0 it calls super.onBackPressed() so leaving the guide works as before.

That only works if currentIndex is trustworthy, and today it is not quite. It is written only when the scroll state becomes settling. A page change that never goes through settling, such as a call to setCurrentItem with smooth scrolling off, leaves the field stale. The back key itself would also move the pager, and the field must follow that move or a second press would target the same page again. The cleaner source is onPageSelected, which the pager calls with the new position whenever the selected page changes, whatever caused it. So the listener sets currentIndex = position there, and the settling branch in onPageScrollStateChanged goes away along with its comment, which would otherwise describe logic that no longer exists. onPageScrollStateChanged stays as an empty override, because the listener interface requires it.

I considered reading vpguide.getCurrentItem() directly inside onBackPressed and dropping the field altogether. That would work for back, but the field is private state of the activity and may be relied on. Keeping one well-maintained index is simpler than keeping a stale one next to a live lookup. The javadoc on currentIndex has to change as well, since it still says the value is recorded when a swipe starts settling.

The second gap is recreation. currentIndex is a plain field, so after a rotation the new instance starts at the int default of 0. The pager view probably restores its own page through the normal view-state mechanism, and it may or may not report that through onPageSelected. Back behaviour should not depend on that detail, so the activity saves currentIndex in onSaveInstanceState under a private bundle key and reads it back in onCreate. It reads it only when savedInstanceState is non-null. A fresh start keeps 0, exactly as today.

Order in onCreate matters. The existing comment explains that init() has to run before the other two steps because vpguide is null until findViewById assigns it. Restoring the index uses vpguide too, and setCurrentItem on a pager without an adapter does not keep the page. So the restore call goes after initViewPager(), when the adapter is set and the listener is attached, and I note that reason in a short comment beside the call. Because the listener is already in place, the setCurrentItem(currentIndex, false) during restore also fires onPageSelected with the same value, which is consistent and harmless.

The restored value is clamped to the range 0 to list.size() - 1. The list always gets five fragments in initfragment, so the range is 0 to 4. A saved value outside it can only come from a bundle that does not match this activity, but clamping costs two comparisons and keeps setCurrentItem from ever receiving a nonsense index. The bundle key is private and new, so no existing saved state can clash with it.

Two examples make the difference concrete. A user swipes from page 0 to page 2 and presses back. Under the present lines currentIndex is 2 after the settling callback, but nothing uses it, so the activity finishes and the guide closes. Under the new lines onPageSelected has set currentIndex to 2, back calls setCurrentItem(1, true), onPageSelected then sets it to 1, a second press goes to 0, and a third press closes the activity. Second example: the user is on page 3 and rotates the device. Today the new instance has currentIndex 0. With the change onSaveInstanceState stores 3, restoreCurrentIndex reads 3, which lies within 0 to 4, and sets both the field and the pager to 3, so back leads to page 2.

Callers see little difference. The Robolectric test builds the activity with setup() and visible(), which runs onCreate with a null bundle. The restore step returns at once and the pager stays on page 0, as before. GuideAdapter, the fragment classes and the layout stay as they are, and no new imports are needed, because Bundle and ViewPager are already imported.

A test should pin down the three behaviours: back on page 0 finishes the activity; after setting the pager to page 2, one back press leaves it on page 1 with the activity still running; and a recreate from page 3 keeps back working from page 3. A check that a saved value of 7 comes back as 4 would cover the clamp.

@@ -27,9 +27,11 @@
 	private ViewPager vpguide;
 	private GuideAdapter guideAdapter;
 	List<Fragment> list = new ArrayList<Fragment>();
+	/** Bundle key that keeps the selected guide page across activity recreation. */
+	private static final String KEY_CURRENT_INDEX = "guide_current_index";
 	/**
-	 * Page index recorded when a swipe starts settling; stays at the int default of 0 until the
-	 * first swipe.
+	 * Index of the guide page currently selected. It follows every page selection, whether it
+	 * comes from a swipe, from the back key or from a restored state, and is 0 on a fresh start.
 	 */
 	private int currentIndex;
 
@@ -52,6 +54,25 @@
 		init();
 		initfragment();
 		initViewPager();
+		// Runs last: the adapter must already be set for the pager to accept a restored page.
+		restoreCurrentIndex(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page towards the start; only on the first page does it
+		// leave the activity as before.
+		if (currentIndex > 0) {
+			vpguide.setCurrentItem(currentIndex - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -61,7 +82,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Called for every change of the selected page, including programmatic ones,
+				// so currentIndex never lags behind the pager.
+				currentIndex = position;
 			}
 
 			@Override
@@ -71,11 +94,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Only the settling state is handled, so currentIndex is read once per swipe, when
-				// the pager starts moving to its target page.
-				if(state==ViewPager.SCROLL_STATE_SETTLING){
-					currentIndex = vpguide.getCurrentItem();
-				}
+
 			}
 		});
 
@@ -106,4 +125,19 @@
 		vpguide = (ViewPager)findViewById(R.id.vpguide);
 	}
 
+	private void restoreCurrentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		// Clamp so a stale value can never point outside the guide pages.
+		if (saved < 0) {
+			saved = 0;
+		} else if (saved > list.size() - 1) {
+			saved = list.size() - 1;
+		}
+		currentIndex = saved;
+		vpguide.setCurrentItem(currentIndex, false);
+	}
+
 }
